Switching the reply sort order on the comment detail screen can leave the wrong replies on screen. Tapping the sort control refreshes the list, but a reply page that was already requested under the old order is still applied when it arrives. A late answer can overwrite the freshly sorted list, be appended to it as a "next page", or show an error, while the label says the other order. It can also reset the total count. After a flip, only answers to requests made under the order now selected should affect the list, the count or the error state.

In `loadData`, the reply page is fetched with `ForumApi.loadTopComments(hotSort, getComment().id, page, pageSize, ...)`. The callback checks only `isLive()` before handing the response to `onCommentsLoaded`, and then writes `totalNumber` into the count label whenever `headerView` and the response are non-null. `reportError` has no check at all and forwards every failure to `onCommentsFailed`. Nothing ties a response to the sort order that was active when its request was sent.

The sort control's listener flips `hotSort`, updates the label and icon, saves the preference and calls `onRefresh()`. That presumably starts a new `loadData("0")` under the new order. The earlier request is not cancelled, because `ForumApi` gives the fragment no handle to do that. Both answers therefore come back, in whatever order the network delivers them. Take a user on time order whose first page (request A) is still in flight when they tap the control. `hotSort` becomes true and request B goes out for hot order. If A lands after B, the base class receives a time-ordered page under a "hot" label. Depending on how it treats the page, it either replaces B's list or merges into it. A load-more page in flight during the flip is worse: it is appended to the new list as if it continued it. A late failure of A shows an error over a list that actually loaded.

The fix is to remember, for each reply request, which sort state it belongs to, and to ignore its answer once that state is gone. Comparing the captured `hotSort` value with the current one looks simpler, but it fails when the user taps twice. The order returns to what it was, yet the first request's answer still belongs to a list that has since been refreshed twice. I would rather keep a counter field that the sort listener increments on every flip. `loadData` copies it into a final local before sending. Both callbacks then drop the answer when the copy no longer matches the field. A double tap moves the counter from 0 to 2, so answers to requests sent at 0 and 1 are both discarded and only the latest refresh's answer counts.

The counter is bumped right after `hotSort` is flipped and before `onRefresh()` runs. The request that `onRefresh` triggers must capture the new value, otherwise it would drop its own answer. `sortGeneration` is only read and written from the main thread: the click listener, `loadData` and the response callbacks, which probably run on the main thread too. A plain `int` is therefore enough.

The comment refetch on page "0" stays unguarded. It does not depend on sort order, and its result is still the newest version of the comment whichever order is selected. The count label update sits inside the guarded block, so a stale response no longer overwrites the total either. That matters little, since `totalNumber` probably does not depend on order, but it keeps one rule for everything a stale answer carries.

One thing still needs checking: whether the base class keeps a "loading" flag that only `onCommentsLoaded` or `onCommentsFailed` clears. If it does, dropping a stale answer could leave that flag set. I expect `onRefresh` resets that state when it starts the new request, and the new request's own answer clears it anyway, so nothing should get stuck. That should be confirmed by reading `BaseCommentsFragment`.

A test should pin down three cases. First, flip the sort with a page request pending, then deliver the old request's response after the new one's: the list and the count must reflect only the new response. Second, deliver a stale `reportError` after a flip: `onCommentsFailed` must not be called. Third, flip twice so the order matches the original, and deliver the first request's response last: it must still be ignored. Without a flip, a response or error must pass through exactly as it does today, so ordinary paging is unchanged.

No public name changes. `CommentDetailsUI` still adds the fragment the same way. The saved "CommentDetailsFragment-sort" preference and the `loadTopComments` arguments stay as they are.

@@ -62,6 +62,12 @@
      */
     private boolean hotSort;
 
+    /**
+     * Bumped every time the sort order is flipped; a reply request sent under an earlier value
+     * belongs to a list that has since been refreshed, so its answer is dropped when it arrives.
+     */
+    private int sortGeneration;
+
 
     /**
      * Set only when the host activity is a CommentDetailsUI; while null, getComment returns null
@@ -241,8 +247,11 @@
             @Override
             public void onClick(View view) {
                 // The order is flipped before the label, icon and saved value are updated, so all
-                // three reflect the new order before onRefresh runs.
+                // three reflect the new order before onRefresh runs. The generation moves on
+                // first as well, so requests still in flight under the old order are ignored and
+                // the one sent by onRefresh is the one that counts.
                 hotSort = !hotSort;
+                sortGeneration++;
 
                 tv_sizer.setText(!hotSort ? CommentDetailsFragment.this.getString(R.string.weibo_comment_sizer_time) : CommentDetailsFragment.this.getString(R.string.weibo_comment_sizer_hot));
                 iv_sizer.setImageDrawable(ResourceUtils.getDrawable(hotSort ? getActivity() : getActivity(), hotSort ? R.drawable.wb_sizer_iocn_hot : R.drawable.wb_sizer_icon_time));
@@ -316,20 +325,27 @@
             });
         }
         // The reply page is requested in the current order, sized by the base class's pageSize,
-        // and is sent after the comment refetch without waiting for it.
+        // and is sent after the comment refetch without waiting for it. The generation at send
+        // time is kept so the answer can be matched against the order shown when it arrives.
+        final int requestGeneration = sortGeneration;
         ForumApi.loadTopComments(hotSort, getComment().id, page, pageSize, new ResponseCallback<Comments>() {
 
             @Override
             public void reportError(String errorCode, String errorMessage, @Nullable Exception exception) {
-                // Errors are handed to the base class unchanged.
+                // A failure of a request sent before the last sort flip says nothing about the
+                // list now shown, so it is ignored; other errors go to the base class unchanged.
+                if (requestGeneration != sortGeneration) {
+                    return;
+                }
                 onCommentsFailed(errorCode, errorMessage);
             }
 
             @Override
             public void onResult(Comments response) {
-                // Results arriving after the fragment is no longer live are dropped; otherwise the
-                // list is updated and the count label takes totalNumber when a response exists.
-                if (isLive()) {
+                // Results arriving after the fragment is no longer live, or answering a request
+                // sent before the last sort flip, are dropped; otherwise the list is updated and
+                // the count label takes totalNumber when a response exists.
+                if (isLive() && requestGeneration == sortGeneration) {
                     onCommentsLoaded(response);
                     if (headerView != null) {
                         TextView tv_sizer = headerView.findViewById(ViewIds.tv_comment_count);
